Achievements mapped from a single API payload do not reliably share one sync time. The clock is read again for every tier, so two achievements from the same response can end up with different `syncedAt` values, and a caller that already knows when the response arrived has no way to supply that moment. Please make the sync time a property of the whole payload: every achievement from one mapping carries the same value, and callers can optionally provide it. Existing calls that pass nothing must keep compiling and still get the current time.

`ApiAchievements.map()` joins five lists, and each of them goes through the private `map` function. Inside its `mapIndexed` lambda, `syncedAt` is filled by calling `currentTimeMillis()`, so the clock is read once per tier, not once per payload. The value therefore records when a particular `Achievement` happened to be constructed, whereas its name suggests the moment at which the data was synced.

Most of the time the reads fall within the same millisecond and nobody would notice. Nothing guarantees that, though. Take a payload with two `coursesPlayed` tiers and one `repliesGiven` tier, and let the clock move from 1700000000999 to 1700000001000 after the first tier is built. The present lines give `syncedAt` values of 1700000000999, 1700000001000 and 1700000001000 for one response. Any code that groups by `syncedAt`, or looks for entries older than the newest one, would then treat the first tier as coming from an earlier sync. I have not checked whether such code exists, but the mapper should not make it unsafe to write.

The second gap is that the caller has no say in the value. A repository that notes the time when the response arrives, or that wants one timestamp across several mapped payloads, can only overwrite `syncedAt` on every element afterwards. A test has the same difficulty, because it cannot predict the value and has to ignore the field or accept a range.

I will give the public function a `syncedAt: Long` parameter whose default is `currentTimeMillis()`. Kotlin evaluates a default argument once per call, when that argument is omitted, so this one expression covers both needs: a plain `map()` reads the clock a single time, and a caller with a better value passes it. The value then travels as an ordinary argument through the five calls to the private function and into the `Achievement` constructor. With the payload above, a plain `map()` whose clock read returns 1700000000999 now gives that value to all three achievements, and `map(syncedAt = 5000L)` gives 5000 to all three.

Reading the clock once inside the private `map`, just before `mapIndexed`, would be a smaller change, but it is not enough. That function runs once for each of the five types, so `COURSES_PLAYED` and `REPLIES_GIVEN` could still differ within one response. The read has to happen above the point where the lists are joined, which means in the public function. A local variable there would fix the consistency problem but would still leave callers unable to choose the time, so a parameter is the better place for it.

On the private function I deliberately leave the new parameter without a default. If it had one, a sixth list added later could forget to pass the time and quietly go back to its own clock read. As a required parameter, the compiler catches that omission. I also add a short comment there and a sentence in the header, because the rule that the time belongs to the payload is easy to undo by accident when someone sees only the constructor call.

For existing callers, `map()` without arguments still compiles and still yields the current time. The visible difference is that the results of one call now agree on `syncedAt`, and that the time is taken before any tier is mapped and not while each one is being built. A payload with no tiers at all now reads the clock once where it previously did not read it, which has no effect on the empty list it returns. The parameter type rests on `currentTimeMillis()` returning a `Long` and on `Achievement` accepting one. That is probably so given the function's name, and the compiler will settle it at once if it is not.

I do not validate the supplied time. A zero or a moment in the past is legitimate in a test or when a stored response is mapped later, and the mapper has no basis for rejecting either. The order of the five lists, the index, the status and the score do not depend on the new parameter, so they need no adjustment.

A test should build a payload with entries in both the `learner` and `champion` sections, call `map` with a fixed `syncedAt`, and assert that every achievement carries exactly that value. Covering all five types matters, since each has its own call that passes the argument on. A second test should call `map()` with no argument and assert that the distinct `syncedAt` values number exactly one. That test could occasionally pass by luck under the present lines, so the fixed-time test is the one that pins the behaviour down firmly.

@@ -2,7 +2,9 @@
  * Converts the API achievements payload into one flat list of domain achievements. Five tier lists
  * are each mapped with their own type and joined in a fixed order: three from the learner section,
  * then two from the champion section. A missing section contributes nothing. Each tier's status
- * comes from its own flags, but its score is shared by its whole list.
+ * comes from its own flags, but its score is shared by its whole list. The sync time belongs to the
+ * payload as a whole: it is settled once per mapping, and every achievement of all five lists
+ * carries that same value.
  */
 package com.m360.mobile.achievements.data.api.mapper
 
@@ -11,33 +13,48 @@
 import com.m360.mobile.achievements.data.api.entity.ApiAchievements
 import com.m360.mobile.util.currentTimeMillis
 
-fun ApiAchievements.map(): List<Achievement> {
+/**
+ * Maps the whole payload to domain achievements.
+ *
+ * @param syncedAt the time in milliseconds at which this payload was synced. It is set on every
+ * returned achievement, whatever its type. Pass it when the moment of the sync is already known,
+ * for example when the response was received some time before it is mapped. When omitted, the
+ * current time is read once and used for the whole payload.
+ */
+fun ApiAchievements.map(
+    syncedAt: Long = currentTimeMillis(),
+): List<Achievement> {
     return map(
         achievements = learner?.coursesPlayed ?: emptyList(),
-        type = Achievement.Type.COURSES_PLAYED
+        type = Achievement.Type.COURSES_PLAYED,
+        syncedAt = syncedAt
     )
         .plus(
             map(
                 achievements = learner?.repliesGiven ?: emptyList(),
-                type = Achievement.Type.REPLIES_GIVEN
+                type = Achievement.Type.REPLIES_GIVEN,
+                syncedAt = syncedAt
             )
         )
         .plus(
             map(
                 achievements = learner?.reactionsGiven ?: emptyList(),
-                type = Achievement.Type.REACTIONS_GIVEN
+                type = Achievement.Type.REACTIONS_GIVEN,
+                syncedAt = syncedAt
             )
         )
         .plus(
             map(
                 achievements = champion?.repliesOnOwnActivitiesGiven ?: emptyList(),
-                type = Achievement.Type.REPLIES_ON_OWN_ACTIVITIES_GIVEN
+                type = Achievement.Type.REPLIES_ON_OWN_ACTIVITIES_GIVEN,
+                syncedAt = syncedAt
             )
         )
         .plus(
             map(
                 achievements = champion?.positiveReactionsOnOwnContent ?: emptyList(),
-                type = Achievement.Type.POSITIVE_REACTIONS_ON_OWN_CONTENT
+                type = Achievement.Type.POSITIVE_REACTIONS_ON_OWN_CONTENT,
+                syncedAt = syncedAt
             )
         )
 }
@@ -45,10 +62,13 @@
 private fun map(
     achievements: List<ApiAchievement>,
     type: Achievement.Type,
+    syncedAt: Long,
 ): List<Achievement> {
     // The index is the position within this one type's list, so it restarts at 0 for each type.
     // Every entry in a list gets the same list-wide score. The lambda only runs on a non-empty
     // list, which keeps last() in computeScore from ever seeing an empty list.
+    // syncedAt has no default here on purpose: reading the clock per list or per entry would let
+    // achievements of one payload disagree on when they were synced.
     return achievements.mapIndexed { index, api ->
         Achievement(
             index = index,
@@ -56,7 +76,7 @@
             status = api.mapStatus(),
             score = achievements.computeScore(),
             targetScore = api.targetScore,
-            syncedAt = currentTimeMillis(),
+            syncedAt = syncedAt,
         )
     }
 }
